Opening a pending notification entry is fragile. If the loaded config has no notificationsNavigation, or that entry has no type, the navigation step throws. The entry also stays pending, so every later run, refreshes included, throws again. When the notifications url or the entry's own url is null, the resolved url comes out with a literal "null" in it, such as "Anull".

A notification entry that cannot be resolved should be dropped quietly, with nothing navigated. Null url parts should count as empty, so the joined url never contains "null".

When the chosen target has type NAVIGAZIONE_NOTIFICA, the code reads the type from navigationConfig.notificationsNavigation. If the config or that entry is null, the type is null. It then calls kotlin.jvm.internal.Intrinsics.checkNotNull(type), which throws when the type is null. The comment says so openly: a notification entry needs both the config and its notificationsNavigation, and otherwise checkNotNull throws before the entry is changed. The same throw happens when notificationsNavigation exists but its own type is null, because only the type is passed to the check.

The throw matters more than a one-off failure because of where pendingNavigation gets cleared. It is set to null only after sessionViewModel.navigate returns. When the throw comes from the resolution step, navigate is never reached, so the entry stays in pendingNavigation.

The next run starts from that stale entry. The default search is skipped whenever pendingNavigation is non-null, and a refresh always uses an existing pendingNavigation. So the same entry is picked again, hits the same check, and throws again. One notification arriving before a config that lacks notificationsNavigation is enough to make every later run fail the same way.

The config load coroutine calls invokeSuspend directly. The exception therefore probably escapes into the config load itself, which is a poor outcome for what is only an optional navigation.

The second weakness is the url. It is built with a StringBuilder that appends the notifications url and then the entry's own url. A null part becomes the text "null". With a notifications url of "A" and an entry url of null, the present lines give "Anull". With a null notifications url and an entry url of "B", they give "nullB". When both are null the url is "nullnull". None of these can be a usable destination, and the comment above the block only describes this behaviour without defending it.

The fix keeps the resolution rules as they are and makes the two failure paths harmless. Resolving an entry requires a non-null config, a non-null notificationsNavigation and a non-null type on that entry. When all three are present, the entry takes type, title and subtitle from notificationsNavigation exactly as today. The url is the notifications url followed by the entry's own url, but a null part now counts as empty. "A" and "B" still give "AB". "A" and null give "A", null and "B" give "B", and two nulls leave the url null instead of producing a string.

When the requirements are not met, the entry is left untouched, nothing is navigated, pendingNavigation is set to null, and the coroutine returns Unit. Clearing it is the key point: it stops the repeated failure on later runs. The entry cannot be opened with this config, and keeping it around helps nobody.

I considered two other ways of handling an unresolvable entry. One is to navigate to it unchanged. That would pass a NAVIGAZIONE_NOTIFICA entry with an unprefixed url into navigate, which probably has no proper handling for that type. The other is to fall back to the default search on a first load, meaning the autoStart entry and then the -10 entry. That would change the pick order that the file header describes: a pending navigation set beforehand is supposed to win, and the defaults apply only when nothing was pending. Dropping the entry keeps that order and only removes the crash.

I am moving the resolution into a small private static method that takes the target and the config and returns whether it succeeded. invokeSuspend is already long, and the old block reread navigationConfig.notificationsNavigation three times under three names. One of those names, colorSource, was also misleading, since it only supplies the url. A single read into one local lets the null checks sit together, and the remark that navigationConfig "is known to be non-null here" can go. That remark depended on the throw, which no longer exists.

The method is private and static, so nothing outside the file sees it. The public fields refresh and viewModel, the constructor, invoke and create all stay as they are. The caller still builds the coroutine with its flag, the view model and a null continuation, then calls invokeSuspend(Unit), and gets Unit back in every case.

Several things stay as they are. The entry is still mutated in place, and it is still changed only after the checks pass, so a failed resolution never leaves it half updated. The LiveData publishing happens before any of this and is unaffected. Both default searches are unchanged. If navigate itself throws, the entry still stays pending, as the comment next to the navigate call says; only failures in the resolution step now clear it.

There is one edge case around an entry whose type is already resolved. If navigate threw after a successful resolution, the retried entry no longer has type NAVIGAZIONE_NOTIFICA, so it is not prefixed a second time. That was already true and remains true. An entry that is not a notification never reaches the new method, so its url stays exactly as it was, including a null url.

The comments need updating. The file header only says a notification entry "is filled in"; it should also say that one which cannot be filled in is dropped without navigating. The class javadoc gets one sentence saying the same. The comment at the null check of targetNavigation currently says nothing is navigated only on a refresh with no pending entry, and it must also cover the dropped notification case. The old comment about the url concatenation goes, and the helper's javadoc takes its place with the new rule.

A test should pin down four things. First, a first load with a pending notification entry and a config whose notificationsNavigation is null: invokeSuspend returns Unit without throwing, navigate is not called, pendingNavigation ends up null, and the entry keeps its original type and url. Second, the same setup where notificationsNavigation is present but its type is null gives the same result. Third, a successful resolution with urls "A" and "B" gives "AB" and copies the type, title and subtitle. Fourth, the url cases "A" with null giving "A", null with "B" giving "B", and null with null leaving the url null. A follow-up refresh after a dropped entry should navigate nothing, since refresh never picks a default.

@@ -3,7 +3,10 @@
  * navigation and passes it to SessionViewModel.navigate. The pick order is a pendingNavigation set
  * beforehand, then the first autoStart entry, then the first entry with id -10; a refresh only
  * ever uses an existing pendingNavigation. A notification entry is filled in from the config's
- * notificationsNavigation before navigating, and pendingNavigation is cleared afterwards.
+ * notificationsNavigation before navigating, and pendingNavigation is cleared afterwards. A
+ * notification entry that cannot be filled in, because the config, its notificationsNavigation or
+ * that entry's type is missing, is dropped: nothing is navigated and pendingNavigation is cleared,
+ * so later runs do not pick it up again.
  */
 package app.backend;
 
@@ -18,6 +21,7 @@
 
 /**
  * Publishes the cached navigation config, then navigates once to a pending or default entry.
+ * A notification entry the config cannot resolve is discarded instead of navigated.
  * refresh is true when a configuration was already loaded (startSessionCheck's second load).
  */
 public final class NavigationInitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -120,31 +124,19 @@
             sessionViewModel.pendingNavigation = navigazione;
         }
         Navigazione targetNavigation = sessionViewModel.pendingNavigation;
-        // On a refresh with no pendingNavigation this is null, and nothing is navigated.
+        // On a refresh with no pendingNavigation this is null, and nothing is navigated. Nothing is
+        // navigated either when a notification entry cannot be resolved below.
         if (targetNavigation != null) {
             // Notification entries take type, title and subtitle from the config's
-            // notificationsNavigation. The url is a plain string concatenation: "A" and "B" give
-            // "AB", and a null part is appended as "null".
+            // notificationsNavigation, and its url is prefixed with that entry's url.
             if (targetNavigation.type == NavigationType.NAVIGAZIONE_NOTIFICA) {
-                Navigazione notification;
-                NavigationType type;
-                if (navigationConfig != null && (notification = navigationConfig.notificationsNavigation) != null) {
-                    type = notification.type;
-                } else {
-                    type = null;
+                // Without a config, a notificationsNavigation or its type the entry cannot be
+                // opened. It is dropped, unchanged, so that no later run, refreshes included,
+                // picks it up and fails on it again.
+                if (!resolveNotification(targetNavigation, navigationConfig)) {
+                    sessionViewModel.pendingNavigation = null;
+                    return kotlin.Unit.INSTANCE;
                 }
-                // A notification entry needs both the config and its notificationsNavigation. If
-                // either is null, checkNotNull throws here before the entry is changed.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(type);
-                targetNavigation.type = type;
-                // navigationConfig is known to be non-null here, because the check above would
-                // otherwise have thrown.
-                Navigazione notificationsNavigation = navigationConfig.notificationsNavigation;
-                targetNavigation.title = notificationsNavigation != null ? notificationsNavigation.title : null;
-                targetNavigation.subtitle = notificationsNavigation != null ? notificationsNavigation.subtitle : null;
-                StringBuilder sb = new StringBuilder();
-                Navigazione colorSource = navigationConfig.notificationsNavigation;
-                targetNavigation.url = sb.append(colorSource != null ? colorSource.url : null).append(targetNavigation.url).toString();
             }
             // pendingNavigation is cleared only after navigate returns, so a later run does not
             // open the same entry again. If navigate throws, the entry stays pending.
@@ -153,4 +145,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills a notification entry in from the config's notificationsNavigation: type, title and
+     * subtitle are copied, and the url becomes the notifications url followed by the entry's own
+     * url. A null part counts as empty: "A" and "B" give "AB", "A" and null give "A", null and "B"
+     * give "B", and two nulls leave the url null. Returns false, leaving the entry unchanged, when
+     * the config, its notificationsNavigation or that entry's type is null.
+     */
+    private static boolean resolveNotification(Navigazione target, NavigationConfig config) {
+        Navigazione notification = config != null ? config.notificationsNavigation : null;
+        if (notification == null || notification.type == null) {
+            return false;
+        }
+        target.type = notification.type;
+        target.title = notification.title;
+        target.subtitle = notification.subtitle;
+        if (notification.url == null) {
+            // The entry's own url is kept as it is, null included.
+            return true;
+        }
+        if (target.url == null) {
+            target.url = notification.url;
+        } else {
+            target.url = notification.url + target.url;
+        }
+        return true;
+    }
 }
